Traps, stances and granted buffs all follow one rule: they end when their lease fails or their time runs out. Today each kind has its own player table, and upkeep, the "is anything still running" check and teardown each spell that rule out again per kind. Anyone adding a lasting technique has to touch all three, and missing one leaves a modifier or effect on the player. Please give the three kinds one shared lifecycle, so that what ends a result and what it takes back are each stated once. Play must not change: timings, trap behaviour, buff ownership and bolts stay as they are.

Three kinds of result outlive a cast and hang on the player: the armed trap, the attack stance and the granted buffs. Each sits in its own WeakHashMap, as a Trap, a Stance or a list of Buff. All three records carry a lease and an expiry, though the expiry is called ends in one and until in the other two. They are the same sort of thing under three shapes.

The cost shows in tick, sustained and clear. The test that the lease is invalid or now has reached the expiry appears three times in tick, each time with different cleanup. The attack modifier is removed in tick and again in clear, and so is an owned buff's effect. sustained names every table. A fourth lasting result would need matching code in all of these places, and nothing but memory would hold them together.

I want each kind to answer a few questions for itself: which lease it depends on, when it ends, whether it has a reason of its own to stop early, what it does on each tick, and what must be taken back when it goes. With those behind one private interface, Lingering, tick becomes a single loop, clear becomes a shorter one, and sustained asks one map. The method that takes things back has no default, so a new kind cannot compile without deciding what it leaves behind.

One alternative is to keep the three maps and pull out a small helper for the lease and time test. That removes the repeated condition but not the real trouble, which is that teardown lives away from the thing being torn down. Another is a single state object per player with a field for the trap, one for the stance and a list of buffs. That still needs a branch per field in every method, so I prefer the flat list.

Bolts stay where they are. They look like a fourth member, but the impact handler starts from a projectile and needs a lookup by its UUID, and a Bolt also holds its owner directly. Putting it in a list under a weak player key would keep that key reachable for as long as the bolt is there. It would also mean two registrations for one bolt. The bolt loops in tick and clear therefore keep their present form.

The trap carries the most behaviour. Its own reasons to stop are lost support and a refused ArcaneGeometry.allowed check, and these are asked only after the lease and the time, in the same order as now. Its per-tick work is the ward visual and, once armed, the search for a foe. A trap set at 1000 arms at 1020 and ends at 1120. At 1010 the present code shows the ward and looks for nobody; the new code does the same, because 1010 is below arms and the upkeep reports the trap as not spent. At 1120 both remove the trap before any visual or search.

When an armed trap finds a foe, it is spent after that one hit, whatever the hit returns. I keep that exactly: the loop lands one hit and reports the trap spent. Whether a trap should survive a hit that does nothing is a separate question about play, and this work should not settle it by accident.

Buffs have the subtle rule. Suppose a buff of 100 is granted at 1000 and another source takes the effect over at 1050. Today the next tick finds it no longer owned, drops the tracking and leaves the effect on the player. In the new form the lost ownership is the buff's own reason to stop, so it is let go, and taking it back checks ownership again and so leaves the effect alone. If nobody interferes, the time is reached at 1100, ownership still holds, and the effect is removed, as now.

The stance needs care with order. A map put silently replaces an earlier entry, while a list would gather two. So storing a trap or a stance first ends any held entry of the same kind. For a stance, ending means removing the modifier with the fixed id, so the new entry has to be stored before the new modifier goes on; the other way round, a second stance would strip its own bonus. prepare already refuses while a stance is held, so this matters only if two plans exist before either is executed, but the old put coped with that and the new code should too.

Teardown in clear changes shape in one respect. At present it removes the stance modifier whether or not a stance is recorded. Afterwards the modifier goes through the held stance. execute stores the entry just before it adds the modifier, and an entry leaves the list only together with being undone, so the modifier should not be found without its entry. The null check on the attribute moves into the stance along with the removal.

Looping over a list that may change needs some thought. tick walks a copy, since it releases entries as it goes. A trap hit hurts another entity, and the consequences could probably come back to the caster and reach clear. The present code survives that because each table is read afresh. The new loop compares the mapped list with the one it started from and stops if it has been let go. Release matches by identity and not by equals, because records compare by value and two buffs might look alike.

The order of work shifts slightly. Today a tick handles the trap, then the stance, then the buffs; afterwards it handles them in the order they were cast. Each entry tests only its own lease, time and state, and the trap's damage comes from its spell, so I don't expect a visible difference. An empty list never stays in the map, because releasing the last entry removes the key, and that is what lets sustained rely on a plain key lookup.

Nothing changes for callers. ShepherdArts calls prepare, stillValid, execute, tick, sustained and clear and builds a Plan directly in one place; none of those signatures moves, and neither does the Plan record. The guards in prepare that refuse a second trap or stance ask the shared table instead of their own, with the same refusal.

Tests should pin the endings. A stance started at 1000 still gives its bonus at 1119, and at 1120 the modifier is gone and sustained is false. A trap does nothing to a foe at 1019 and is spent on one at 1020. A buff taken over by another source outlives clear, while an untouched one does not. Executing two stance plans in a row leaves one modifier and one entry, with the later expiry. A trap, a stance and two buffs held together should all be gone after a single clear.

@@ -91,17 +91,104 @@
      * Arms is the point from which the trap can fire and ends is when it expires; execute sets
      * them 20 and 120 after now.
      */
-    private record Trap(Lease lease, WildBeyonderSpellbook.Spell spell, Vec3 at, long arms, long ends) {
-    }
-
-    private record Stance(Lease lease, long until) {
+    private record Trap(Lease lease, WildBeyonderSpellbook.Spell spell, Vec3 at, long arms, long ends)
+            implements Lingering {
+        @Override
+        public boolean broken(ServerPlayer p) {
+            return !supported(p, at) || !ArcaneGeometry.allowed(p, p.position(), at);
+        }
+
+        @Override
+        public boolean upkeep(ServerPlayer p) {
+            // Shows the ward visual when now is a multiple of 10.
+            if (RevampSupport.now(p) % 10 == 0) {
+                SkillActions.start(p, spell.id(), ActionVisual.Profile.WARD, "ward", at, at, 12);
+            }
+            if (RevampSupport.now(p) < arms) {
+                return false;
+            }
+            // After arming, the first qualifying foe in the radius with a clear line from just
+            // above the trap takes the hit, and the trap is spent.
+            for (LivingEntity e : p.level().getEntitiesOfClass(LivingEntity.class,
+                    new AABB(at, at).inflate(spell.radius()),
+                    victim -> foe(p, victim, 18)
+                            && ArcaneGeometry.line(p, at.add(0, 0.15, 0), victim.getEyePosition()))) {
+                hit(p, spell, e, null);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void undo(ServerPlayer p) {
+            // A trap exists only as its entry, so there is nothing to take back.
+        }
+    }
+
+    /**
+     * Stands for the attack damage modifier that execute puts on the player under the STANCE id.
+     */
+    private record Stance(Lease lease, long ends) implements Lingering {
+        @Override
+        public void undo(ServerPlayer p) {
+            AttributeInstance attribute = p.getAttribute(Attributes.ATTACK_DAMAGE);
+            if (attribute != null) {
+                attribute.removeModifier(STANCE);
+            }
+        }
     }
 
     /**
      * Signature is the exact effect instance put on the player, so identity checks can tell it
      * apart from an instance that replaced it.
      */
-    private record Buff(Lease lease, MobEffectInstance signature, long until) {
+    private record Buff(Lease lease, MobEffectInstance signature, long ends) implements Lingering {
+        @Override
+        public boolean broken(ServerPlayer p) {
+            return !ownedBuff(p, this);
+        }
+
+        @Override
+        public void undo(ServerPlayer p) {
+            // A buff that is no longer owned has been taken over by another source, so the effect
+            // is left alone.
+            if (ownedBuff(p, this)) {
+                p.removeEffect(signature.getEffect());
+            }
+        }
+    }
+
+    /**
+     * A result that stays with the player after the cast. Tick ends it once its lease fails, its
+     * time runs out, broken holds or upkeep reports it spent, and clear ends it at once. In every
+     * case undo is the one place that takes back what the cast left on the player.
+     */
+    private interface Lingering {
+        Lease lease();
+
+        /**
+         * The value of RevampSupport.now from which the result is over.
+         */
+        long ends();
+
+        /**
+         * A reason of its own to stop early, asked only while the lease holds and time remains.
+         */
+        default boolean broken(ServerPlayer p) {
+            return false;
+        }
+
+        /**
+         * Work for each tick on which the result still stands; true means it is now spent.
+         */
+        default boolean upkeep(ServerPlayer p) {
+            return false;
+        }
+
+        /**
+         * Has no default, so that every kind has to decide what it leaves behind.
+         */
+        void undo(ServerPlayer p);
     }
 
     /**
@@ -115,12 +202,11 @@
      */
     private static final Map<UUID, Bolt> BOLTS = new HashMap<>();
     /**
-     * The WeakHashMap keys by player, so an entry does not keep a player object reachable. Each
-     * player has at most one trap, which prepare enforces.
-     */
-    private static final Map<ServerPlayer, Trap> TRAPS = new WeakHashMap<>();
-    private static final Map<ServerPlayer, Stance> STANCES = new WeakHashMap<>();
-    private static final Map<ServerPlayer, List<Buff>> BUFFS = new WeakHashMap<>();
+     * Traps, stances and buffs of each player in cast order; a list is never left empty. The
+     * WeakHashMap keys by player, so an entry does not keep a player object reachable. Each player
+     * has at most one trap and one stance, which prepare and replace enforce.
+     */
+    private static final Map<ServerPlayer, List<Lingering>> LINGERING = new WeakHashMap<>();
     /**
      * Slot order for REPAIR: the first damaged item in this order is the one repaired, so the held
      * items come before armour.
@@ -362,7 +448,7 @@
             }
             case TRAP -> {
                 // Only one armed trap per player.
-                if (TRAPS.containsKey(p)) {
+                if (holds(p, Trap.class)) {
                     return null;
                 }
                 BlockHitResult hit = ArcaneGeometry.block(p, aim, 8);
@@ -379,7 +465,7 @@
                 }
             }
             case STANCE -> {
-                if (STANCES.containsKey(p)) {
+                if (holds(p, Stance.class)) {
                     return null;
                 }
             }
@@ -549,8 +635,7 @@
         p.addEffect(new GrantedEffect(type, duration, amplifier), p);
         MobEffectInstance actual = p.getEffect(type);
         if (actual instanceof GrantedEffect) {
-            BUFFS.computeIfAbsent(p, k -> new ArrayList<>())
-                    .add(new Buff(lease, actual, RevampSupport.now(p) + duration));
+            hold(p, new Buff(lease, actual, RevampSupport.now(p) + duration));
         }
     }
 
@@ -691,9 +776,12 @@
                 SkillActions.start(p, s.id(), ActionVisual.Profile.IMPACT, "impact", plan.point, plan.point, 12);
             }
             // The trap arms 20 after now and expires at 120; tick carries out the rest.
-            case TRAP -> TRAPS.put(p, new Trap(lease, s, plan.point, RevampSupport.now(p) + 20,
+            case TRAP -> replace(p, new Trap(lease, s, plan.point, RevampSupport.now(p) + 20,
                     RevampSupport.now(p) + 120));
             case STANCE -> {
+                // Stored before the modifier goes on, because ending an earlier stance takes the
+                // modifier with this id off.
+                replace(p, new Stance(lease, RevampSupport.now(p) + 120));
                 AttributeInstance attribute = p.getAttribute(Attributes.ATTACK_DAMAGE);
                 // Removes any earlier stance modifier first, so adding one with the same id cannot
                 // collide.
@@ -702,7 +790,6 @@
                 // first.
                 attribute.addTransientModifier(new AttributeModifier(STANCE, Math.min(4, s.damage()),
                         AttributeModifier.Operation.ADD_VALUE));
-                STANCES.put(p, new Stance(lease, RevampSupport.now(p) + 120));
             }
             case DRAIN -> {
                 float damage = hit(p, s, e, null);
@@ -794,53 +881,57 @@
                 b.body.discard();
             }
         }
-        Trap trap = TRAPS.get(p);
-        if (trap != null) {
-            if (!trap.lease.valid(p) || RevampSupport.now(p) >= trap.ends || !supported(p, trap.at)
-                    || !ArcaneGeometry.allowed(p, p.position(), trap.at)) {
-                TRAPS.remove(p);
-            } else {
-                // Shows the ward visual when now is a multiple of 10.
-                if (RevampSupport.now(p) % 10 == 0) {
-                    SkillActions.start(p, trap.spell.id(), ActionVisual.Profile.WARD, "ward", trap.at, trap.at, 12);
-                }
-                if (RevampSupport.now(p) >= trap.arms) {
-                    // After arming, the first qualifying foe in the radius with a clear line from
-                    // just above the trap takes the hit, and the trap is spent.
-                    for (LivingEntity e : p.level().getEntitiesOfClass(LivingEntity.class,
-                            new AABB(trap.at, trap.at).inflate(trap.spell.radius()),
-                            victim -> foe(p, victim, 18) && ArcaneGeometry.line(p, trap.at.add(0, 0.15, 0),
-                                    victim.getEyePosition()))) {
-                        hit(p, trap.spell, e, null);
-                        TRAPS.remove(p);
-                        break;
-                    }
-                }
-            }
-        }
-        Stance stance = STANCES.get(p);
-        if (stance != null && (!stance.lease.valid(p) || RevampSupport.now(p) >= stance.until)) {
-            p.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(STANCE);
-            STANCES.remove(p);
-        }
-        List<Buff> buffs = BUFFS.get(p);
-        if (buffs != null) {
-            // Expired or lease-broken buffs are removed from the player only if still owned. A
-            // buff that is no longer owned has been taken over by another source, so only its
-            // tracking is dropped and the effect is left alone.
-            buffs.removeIf(buff -> {
-                if (!buff.lease.valid(p) || RevampSupport.now(p) >= buff.until) {
-                    if (ownedBuff(p, buff)) {
-                        p.removeEffect(buff.signature.getEffect());
-                    }
-                    return true;
-                }
-                return !ownedBuff(p, buff);
-            });
-            if (buffs.isEmpty()) {
-                BUFFS.remove(p);
-            }
-        }
+        List<Lingering> entries = LINGERING.get(p);
+        if (entries == null) {
+            return;
+        }
+        // A copy again, because ended entries are released from the list on the way.
+        for (Lingering entry : List.copyOf(entries)) {
+            // Should a trap's hit lead back into clear, the whole list has been let go already.
+            if (LINGERING.get(p) != entries) {
+                return;
+            }
+            if ((!entry.lease().valid(p) || RevampSupport.now(p) >= entry.ends() || entry.broken(p)
+                    || entry.upkeep(p)) && release(p, entry)) {
+                entry.undo(p);
+            }
+        }
+    }
+
+    private static boolean holds(ServerPlayer p, Class<? extends Lingering> kind) {
+        return LINGERING.getOrDefault(p, List.of()).stream().anyMatch(kind::isInstance);
+    }
+
+    private static void hold(ServerPlayer p, Lingering entry) {
+        LINGERING.computeIfAbsent(p, k -> new ArrayList<>()).add(entry);
+    }
+
+    /**
+     * For kinds a player has only one of: ends what is held of the same kind, then holds the new
+     * entry.
+     */
+    private static void replace(ServerPlayer p, Lingering entry) {
+        for (Lingering old : List.copyOf(LINGERING.getOrDefault(p, List.of()))) {
+            if (old.getClass() == entry.getClass() && release(p, old)) {
+                old.undo(p);
+            }
+        }
+        hold(p, entry);
+    }
+
+    /**
+     * Drops the entry from the table without undoing it, and drops the list with its last entry.
+     * Matches by identity, since records compare by value; false means it was not held.
+     */
+    private static boolean release(ServerPlayer p, Lingering entry) {
+        List<Lingering> entries = LINGERING.get(p);
+        if (entries == null || !entries.removeIf(other -> other == entry)) {
+            return false;
+        }
+        if (entries.isEmpty()) {
+            LINGERING.remove(p);
+        }
+        return true;
     }
 
     /**
@@ -848,7 +939,7 @@
      * manage.
      */
     public static boolean sustained(ServerPlayer p) {
-        return TRAPS.containsKey(p) || STANCES.containsKey(p) || BUFFS.containsKey(p)
+        return LINGERING.containsKey(p)
                 || BOLTS.values().stream().anyMatch(b -> b.owner == p);
     }
 
@@ -863,18 +954,10 @@
                 BOLTS.remove(b.body.getUUID());
             }
         }
-        TRAPS.remove(p);
-        STANCES.remove(p);
-        AttributeInstance attribute = p.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (attribute != null) {
-            attribute.removeModifier(STANCE);
-        }
-        List<Buff> buffs = BUFFS.remove(p);
-        if (buffs != null) {
-            for (Buff b : buffs) {
-                if (ownedBuff(p, b)) {
-                    p.removeEffect(b.signature.getEffect());
-                }
+        List<Lingering> entries = LINGERING.remove(p);
+        if (entries != null) {
+            for (Lingering entry : entries) {
+                entry.undo(p);
             }
         }
     }
